The saved-creations gallery always opens on its first tab. A screen that has just saved something, or a notification, cannot send the user straight to the tab that holds the new item, so the user has to swipe over by hand. Callers should be able to ask for a particular tab when they start the gallery. A bad tab number should still open a sensible tab rather than fail. Starting the gallery without a request must behave exactly as it does now. Rotating the screen must keep the tab the user chose.

Right now onCreate finds the ViewPager as a local variable, gives it a new CreationAdapter and calls tabLayout.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so the pager always starts on page 0. The launch Intent is never read. StartPage opens the gallery with a plain Intent, so every entry point lands on the first tab whatever the caller had in mind.

The natural way for an Android caller to pass a choice like this is an Intent extra. I will add a public constant key, EXTRA_START_TAB, holding a 0-based tab index. Callers have to put that name into their Intent, so it needs to be public and documented. I will not use a fixed set of tab names or an enum. The activity does not know what the adapter's pages are, and an index that is checked against the adapter's count keeps working if pages are added later.

The pager has to become a field so that code outside onCreate can reach it. The local declaration turns into an assignment to that field. The rest of onCreate keeps using the name pager, so the adapter and tab setup lines read the same. A small helper, selectTabFromIntent, reads the extra and moves the pager. It returns early if there is no pager, no adapter, no Intent, or no extra, so a launch without the extra does exactly what it does today. It also returns early when the adapter reports zero pages. Otherwise it clamps the value into the range 0 to count minus 1 and calls setCurrentItem(tab, false). Jumping without the scroll animation avoids a visible slide on a screen that is only just appearing.

In onCreate I call the helper after setupWithViewPager. Because TabLayout listens to the pager from then on, setting the current item also moves the tab indicator. I only call it when savedInstanceState is null. After a rotation, the ViewPager probably restores its own current item through its saved state, since it has an id. If I applied the extra again, it would send the user back to the requested tab and throw away a tab they had moved to. The extra therefore counts only on a fresh start.

I also override onNewIntent, which calls setIntent and then the same helper. With the default launch mode this never runs. If the activity is ever declared singleTop, or is reached through a flag that reuses the existing instance, a new request for a tab still takes effect instead of being dropped silently. Calling setIntent keeps getIntent() in step with the latest request.

Edge cases: a negative extra is clamped to 0 and a value past the end is clamped to the last page, so no bad value can throw from setCurrentItem or leave the tabs out of sync. An extra of another type (for example a string) makes getIntExtra return the default 0. That means the first tab, the same as today. The banner ad, the offline check, the toolbar font and the native ad load are not touched. Back navigation is not touched either.

For examples, suppose the adapter has two pages. With no extra, both the present code and the new code show page 0. With EXTRA_START_TAB set to 1, the present code still shows page 0, while the new code shows page 1 and its tab is selected. With the extra set to 7, the present code shows page 0 and the new code clamps 7 to 1, the last page. With the extra set to -3, both show page 0.

A test should start the activity with the extra set to 1 and check that the pager's current item is 1 and that the TabLayout's selected tab position matches. It should check that an out-of-range value goes to the last page and that no extra still gives page 0. It should also recreate the activity after switching tabs by hand and check that the switched tab survives. The existing test helper that looks up a page by fragment type takes the activity as it does now, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.cyletia.NewYearVideoMaker.creations;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,6 +31,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AppGallery4 extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab (0-based) to show when the gallery opens.
+     * Values outside the available tabs are clamped to the first or last tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private ViewPager pager;
 
     private AdSize getAdSize() {
         // Determine the screen width to use for the ad
@@ -58,6 +67,25 @@
         finish();
         // Called right after finish so that these animations replace the default exit transition.
         overridePendingTransition(R.anim.translate3, R.anim.translate4);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (pager == null || pager.getAdapter() == null || intent == null
+                || !intent.hasExtra(EXTRA_START_TAB))
+            return;
+        int count = pager.getAdapter().getCount();
+        if (count == 0)
+            return;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        tab = Math.max(0, Math.min(tab, count - 1));
+        pager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -91,7 +119,7 @@
 
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
 
         tabLayout.setSelectedTabIndicatorHeight(5);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
@@ -102,6 +130,11 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the pager's
         // adapter must be set before this call.
         tabLayout.setupWithViewPager(pager);
+
+        // On a fresh start, honour the requested tab; after recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent());
 
 
         // The loaded ad is stored in the static NativeAdsUtils.shareNativeAd field, which is
